Key files in the SSH.com format are rejected when they carry harmless surrounding whitespace. A leading blank line, a byte order mark written by some editors, indentation on the marker lines, or extra blank lines after the end marker all make parsing fail. The reader should accept such files, just as it does clean ones, because they are common after copy-and-paste or editing.

The body extraction in readBodyLines is strict at both ends. It takes the very first line from the BufferedReader and requires it to be non-null and to start with beginMarker, otherwise checkArgument fails with messages[3]. At the other end it removes the last collected line and requires that one to start with endMarker, failing with messages[2]. Nothing in between looks at blank or padded lines, so the marker checks always land on whatever physical line happens to be first or last.

Take an input that starts with an empty line, then the begin marker, the body and the end marker. Today readLine returns "" first, the startsWith check runs against "", and the call fails with messages[3] even though the key is intact. Now take a well-formed key followed by two newlines after the end marker. readLine hands back one more empty line at the end, so the last element of bodyLines is "". The end check runs against that blank line instead of the marker line and fails. With the new code, leading blank lines are skipped before the begin check, and trailing blank entries are dropped from bodyLines before the end check. Both inputs then reach the same body lines as their clean versions.

A byte order mark is a related case. The bytes are turned into a String with the configured charset before they reach readBodyLines. If that decoding is UTF-8, which is probably the usual setup, a BOM shows up as a leading U+FEFF on the first line and spoils the prefix check in the same way. I strip that single character from the first line only, before the blank-line skip. Elsewhere it could be real content. Both marker checks also compare against the trimmed line, so indented or space-padded marker lines pass too.

I keep all of this inside readBodyLines rather than cleaning up the String in parseRecord. That way the tolerance sits exactly where the markers are checked, and parseHeaders and the base64 assembly see the same array as before. Trimming the whole input string would be simpler, but it would not help with a BOM, and it would blur the line between header and body handling. The new skipping loops honour singlePass like the other parsing loops in the class, so the comment on that flag stays true. The failure paths do not change. Input with only blank lines still ends with line being null and fails with messages[3]. A body that shrinks to nothing still makes the remove call on an empty list throw, and parseRecord turns that into IllegalArgumentException with messages[2], as before.

Tests should cover a key with leading blank lines, one with a BOM, one with indented markers, and one with several trailing blank lines. Each should restore the same KeyPair as the clean file. Also pin down that a file made only of blank lines, and one whose first non-blank line is not the begin marker, are still rejected. With singlePass set, at most one leading and one trailing blank line are skipped.

@@ -109,7 +109,18 @@
 		boolean singlePass = SSHComFormat.singlePass;
 		BufferedReader reader = new BufferedReader(new StringReader(data));
 		String line = reader.readLine();
-		Preconditions.checkArgument(line != null && line.startsWith(beginMarker),
+		// tolerate a byte order mark left by editors at the very start of the data
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		// tolerate blank lines before the begin marker
+		while (line != null && line.trim().length() == 0) {
+			line = reader.readLine();
+			if (singlePass) {
+				break;
+			}
+		}
+		Preconditions.checkArgument(line != null && line.trim().startsWith(beginMarker),
 				messages[3]);
 		List bodyLines = new ArrayList();
 		String previousLine = null;
@@ -124,7 +135,15 @@
 				break;
 			}
 		}
-		Preconditions.checkArgument(((String)bodyLines.remove(bodyLines.size() - 1)).startsWith(endMarker),
+		// tolerate blank lines (e.g. extra trailing newlines) after the end marker
+		while (!bodyLines.isEmpty()
+				&& ((String) bodyLines.get(bodyLines.size() - 1)).trim().length() == 0) {
+			bodyLines.remove(bodyLines.size() - 1);
+			if (singlePass) {
+				break;
+			}
+		}
+		Preconditions.checkArgument(((String)bodyLines.remove(bodyLines.size() - 1)).trim().startsWith(endMarker),
 				messages[2]);
 		return (String[]) bodyLines.toArray(new String[bodyLines.size()]);
 	}
